When the swipe menu settles open or closed by itself, it always takes the full duration it is given, however little distance is left. Releasing the menu a few pixels short of its end therefore gives a slow crawl, while a release near the other end moves briskly. We would like an opt-in setting on the right-hand menu that makes the settling time follow the remaining distance, so the speed feels even. Very short moves should still be visible rather than instant, and no move should take longer than the requested duration. With the setting untouched, timing must stay as it is.

Both automatic movements hand their duration straight to the scroller. autoCloseMenu starts a scroll from startX by -startX, and autoOpenMenu starts one from startX by the negative total width plus the absolute value of startX. The distance already depends on where the finger let go, but the time does not, so the average speed of the animation varies with the release point.

Numbers make this plain. Take a total width of 300 and a duration of 250. Opening from a startX of -100 covers -200 in 250, while opening from -270 covers only -30 in the same 250. The second movement runs at less than a sixth of the first one's average speed, which is the crawl the task describes. Closing has the mirror image: from -270 it travels 270, from -30 it travels 30, and both take 250.

The quantity I need is therefore already computed in each method, as the second argument to startScroll. I can name it, pass it to the scroller unchanged, and derive the time from it. The target position stays exactly where it is, because only the third argument is affected. That matters, since OSSwipeMenuLayout asks this class whether the menu is open from its current scroll position, and a different resting point would disturb that answer.

The natural reference for scaling is the total menu width, because that is the distance of a complete open or close. A full travel then keeps the full requested duration and anything shorter takes a proportional share. An alternative would be to fix a speed in pixels per unit of time, but that would make the duration argument meaningless and would need a density-dependent number that this class has no basis for choosing. Keeping the caller's duration as the time for a full travel respects what it already passes.

Another route would be for the caller to work out a shorter duration before calling. That would repeat the distance arithmetic outside the class, including the sign handling that autoOpenMenu does with Math.abs. The distance belongs to this geometry, so the scaling belongs beside it, in one private helper that both movements share. The fling call near that helper takes a velocity and bounds and no duration, so it has nothing to scale.

Pure proportion has a weak end. With the width of 300 and duration of 250, the opening from -270 would get a tenth of the time, which is 25, and that is close to a jump. A lower bound is needed, and I choose 80, in whatever unit the passed duration uses, which is probably milliseconds. It is short enough to remove the crawl and long enough that the eye can follow a small movement. I keep it as a constant because I see no need yet for callers to tune it.

That bound must never lengthen an animation. If a caller asks for 50, raising it to 80 would be wrong, so a duration at or below the minimum is returned untouched. The same check covers a zero or negative duration, which goes to the scroller just as it does now. At the upper end the fraction is capped at one, so a start position farther out than the total width cannot produce a longer time than requested.

A total width of zero or less is the remaining hazard. Dividing by it in floating point would not throw, but it would give an infinite or undefined fraction and a duration nobody intended. There is no sensible proportion in that case, so the helper returns the duration as given. The division itself must be done in float, since integer division would turn every partial distance into zero.

Worked through with the new lines and the setting on, opening from -100 with width 300 and duration 250 gives a distance of -200, a fraction of two thirds and a duration of 167 after rounding. Closing from the same position gives a distance of 100 and a duration of 83. Opening from -270 computes 25 and is raised to 80. Opening from 0 covers -300 and keeps 250. With the setting off, all four still get 250.

I leave the setting off by default. The layout constructs this class with just the menu, and that construction must go on working and give the same timing. A setter on the class is enough for it to opt in later, and it can be switched at any time because the helper reads the flag on every call. An animation already under way keeps the duration it started with, which is what one would expect. A constructor parameter would force the choice at creation for no gain.

The comment in autoOpenMenu explains its example in terms of the second argument, and once the value has a name the comment should refer to the distance instead. The class comment should also mention the optional scaling, including the fact that it is off unless requested, so a reader does not assume the duration always passes through unmodified.

Tests should pin the third argument to startScroll for the positions above, with the setting on and off, and check that the first two arguments are identical in both modes. They should also cover a start beyond the width, for instance closing from -350 with a width of 300, where the duration must stay at 250. A requested duration of 50 has to come through as 50, and a zero total width has to leave the duration alone. Whether 80 feels right on a device still has to be checked by hand.

@@ -3,6 +3,10 @@
  * targets used to open and close the menu automatically, clamps scroll positions to the menu
  * width, and maps a tap to a menu item index. checkXY overwrites the inherited mChecker on every
  * call and returns that same object.
+ *
+ * The automatic open and close normally run for exactly the duration they are given. With
+ * setProportionalDuration(true) that duration is the time for a full travel of the menu width, and
+ * shorter travels take a matching share of it.
  */
 package com.transsion.widgetslib.view.swipmenu;
 
@@ -11,13 +15,35 @@
 class RightHorizontal extends Horizontal {
   private static final String TAG = "RightHorizontal";
 
+  // Shortest duration that scaling may produce, in the unit of the duration passed in. It keeps
+  // very short travels visible instead of letting them jump.
+  private static final int MIN_SETTLE_DURATION = 80;
+
+  // Off by default: the scroller then gets the requested duration unchanged.
+  private boolean mProportionalDuration = false;
+
   public RightHorizontal(SwipeMenu swipeMenu) {
     super(-1, swipeMenu);
   }
 
+  /**
+   * Chooses how long the automatic open and close take.
+   *
+   * <p>The setting applies to movements started after this call. Flings are not affected, because
+   * they are driven by velocity.
+   *
+   * @param proportional true to scale the requested duration by the share of the menu width that is
+   *     still to be travelled, false to always use the requested duration
+   */
+  public void setProportionalDuration(boolean proportional) {
+    mProportionalDuration = proportional;
+  }
+
   @Override
   public void autoCloseMenu(OverScroller overScroller, int startX, int duration) {
-    overScroller.startScroll(startX, -startX, duration);
+    // Example: with a startX of -100, the distance back to 0 is 100.
+    int distance = -startX;
+    overScroller.startScroll(startX, distance, settleDuration(distance, duration));
   }
 
   @Override
@@ -28,18 +54,37 @@
 
   @Override
   public void autoOpenMenu(OverScroller overScroller, int startX, int duration) {
-    // Example: with a total width of 300 and a startX of -100, the second argument is -300 + 100 =
+    // Example: with a total width of 300 and a startX of -100, the distance is -300 + 100 =
     // -200.
-    overScroller.startScroll(
-        startX,
-        -getMenuView().getMenuTotalWidth() + Math.abs(startX),
-        duration);
+    int distance = -getMenuView().getMenuTotalWidth() + Math.abs(startX);
+    overScroller.startScroll(startX, distance, settleDuration(distance, duration));
   }
 
   @Override
   public void autoOpenMenuFling(OverScroller overScroller, int startX, int startY,
       int velocityX, int left, int right) {
     overScroller.fling(startX, startY, velocityX, left, right);
+  }
+
+  /**
+   * Returns the duration for an automatic movement over the given distance. The sign of the
+   * distance does not matter.
+   */
+  private int settleDuration(int distance, int duration) {
+    // A duration at or below the minimum is kept, so that scaling never makes a movement longer.
+    if (!mProportionalDuration || duration <= MIN_SETTLE_DURATION) {
+      return duration;
+    }
+
+    int totalWidth = getMenuView().getMenuTotalWidth();
+    if (totalWidth <= 0) {
+      return duration;
+    }
+
+    // Example: with a total width of 300, a distance of -200 and a duration of 250, the result is
+    // 167. A distance of -30 would give 25 and is raised to the minimum.
+    float fraction = Math.min(Math.abs(distance) / (float) totalWidth, 1f);
+    return Math.max(Math.round(duration * fraction), MIN_SETTLE_DURATION);
   }
 
   @Override
